The REST client and the ConnectionManager client are configured by two separate copies of the same setup: session headers, timeouts and certificate handling. A comment has to promise that the timeouts match, and nothing enforces it, so a change made for one client can easily miss the other. Both methods also create a logging interceptor that is never attached to anything, which misleads readers about what gets logged. Please have the shared setup written once and the dead logging code gone. Both clients must behave exactly as they do now, including interceptor order, and stay separate clients.

The two setup methods do nearly the same work. Each creates an OkHttpClient.Builder, adds sessionInterceptor, sets a connect timeout of 6 seconds, a read timeout of 10 and a write timeout of 5, and applies the certificate when pinCertificate is true and certificateStream is not null. Only two things really differ: initHttpClient adds the interceptor from LoggingInterceptorFactory first, and the finished clients go to different places, one into httpClient and the other into a new ConnectionManager.

The cost of that duplication shows in the comments. The one above the REST timeouts says the values are the same as in initConnection, which is a promise the code does not keep by itself. If someone raises the read timeout to 20 in one method, the other stays at 10 and the comment is quietly wrong. The certificate condition carries the same risk, and there the explanation of the null stream case sits beside only one of the two copies.

There is also a misleading first line in each method. It constructs an HttpLoggingInterceptor, sets its level to BODY in one and HEADERS in the other, and then drops the object. It is never passed to a builder, so neither level affects any request. A reader could reasonably conclude that the connection client logs headers, while the comment a few lines below says it has no logging interceptor at all. Removing both statements changes nothing that runs against a request, and the import goes with them because those two lines are its only use.

I want one private method, buildSessionClient, that takes a builder, applies everything the two clients share and returns the built client. initHttpClient then creates a builder, adds its logging interceptor and hands the builder over. initConnection hands over a plain new builder. What remains in each method is exactly what is particular to that client, and the difference between them can be read at a glance.

Passing the builder in, instead of having the shared method create and return one, is deliberate. OkHttp runs application interceptors in the order they are added, and today the logging interceptor comes before the session one. If the shared method returned a builder that already held sessionInterceptor, the logging interceptor would land after it and would see requests with the session headers already on them. That would probably alter what the log contains, which a refactor has no business doing. With the builder as a parameter, the logging interceptor is still added first.

Another route would be to derive the second client from the first through newBuilder. I reject it for two reasons. The derived builder would inherit the logging interceptor, which the connection client is meant not to have, and the two clients would then share a connection pool and dispatcher. The class comment describes them as two separate OkHttpClients, and I want that to remain true. A boolean parameter asking whether to log would also work, but it puts the one real difference inside the shared code instead of leaving it with the caller.

Take init with pin true and a stream holding three bytes. At present each method calls toByteArray on its own, wraps the copy in a new ByteArrayInputStream and passes it to SslTrustHelper.applyCertificate. Afterwards buildSessionClient runs twice and does the same on each run, so neither client receives a stream that the other has already consumed. That is why the stream has to be created inside the shared method and never stored in a field. With pin true and a null stream, or with pin false, the condition is false and both clients are built without a certificate, before and after alike.

The order inside the shared method follows the present one: session interceptor, timeouts, certificate, build. I keep it because applyCertificate receives the builder, and I would rather not depend on it being indifferent to what was set earlier. The synchronized keyword stays on initHttpClient and is not added elsewhere, so locking is as it is now. The application class calls init with a flag and a certificate stream, and that call needs no change, since only private methods are touched.

Several comments have to move with the code. The class comment should say that the timeouts and certificate setup are shared and where they live. The comment on certificateStream should point to the method that re-reads the bytes. The timeout comment can drop its reference to initConnection and simply state the values for both clients.

A test should pin down what must not drift. The REST client should report two interceptors, logging first and session second, and the connection client only the session one. Both should report 6000, 10000 and 5000 milliseconds for connect, read and write. The fields involved are private, so such a test probably needs reflection or a small seam; checking buildSessionClient once with an empty builder and once with an interceptor already added would cover most of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide REST client and one ConnectionManager, built on two separate
- * OkHttpClients that share a single SessionInterceptor for session headers. init must run before
+ * OkHttpClients that share a single SessionInterceptor for session headers, the same timeouts and
+ * the same certificate setup, all applied in buildSessionClient. init must run before
  * anything else. It stores the pinning settings, then builds the HTTP client, the connection and
  * the Retrofit service in that order, because the service needs the finished httpClient. The
  * service is also handed to ApiClient. The listener, connect, send and callback methods use
@@ -16,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,8 +50,8 @@
     private ConnectionManager connection = null;
     private SessionInterceptor sessionInterceptor = null;
     /**
-     * The certificate is kept as bytes and re-read through toByteArray for each client, so both
-     * builders get their own fresh input stream.
+     * The certificate is kept as bytes. buildSessionClient re-reads them through toByteArray on
+     * every call, so each builder gets its own fresh input stream.
      */
     private ByteArrayOutputStream certificateStream = null;
     private boolean pinCertificate = false;
@@ -78,12 +78,26 @@
     }
 
     private synchronized void initHttpClient() {
-        new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Added first, so it runs before the session interceptor that buildSessionClient adds.
         builder.addInterceptor(LoggingInterceptorFactory.createLoggingInterceptor());
-        // sessionInterceptor must already exist; init creates it before calling this method.
+        httpClient = buildSessionClient(builder);
+    }
+
+    private void initConnection() {
+        // Unlike the REST client, this client has no logging interceptor, only the session
+        // headers.
+        connection = new ConnectionManager(buildSessionClient(new OkHttpClient.Builder()));
+    }
+
+    /**
+     * Applies the setup that the REST client and the connection have in common, then builds the
+     * client. Interceptors already on the builder run before the session interceptor.
+     */
+    private OkHttpClient buildSessionClient(OkHttpClient.Builder builder) {
+        // sessionInterceptor must already exist; init creates it before any client is built.
         builder.addInterceptor(sessionInterceptor);
-        // Timeouts are 6 s connect, 10 s read and 5 s write, the same as in initConnection.
+        // Timeouts are 6 s connect, 10 s read and 5 s write for both clients.
         builder.connectTimeout(6, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(5, TimeUnit.SECONDS);
@@ -92,22 +106,7 @@
         if (pinCertificate && certificateStream != null) {
             SslTrustHelper.applyCertificate(builder, new ByteArrayInputStream(certificateStream.toByteArray()));
         }
-        httpClient = builder.build();
-    }
-
-    private void initConnection() {
-        new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Unlike the REST client, this client has no logging interceptor, only the session
-        // headers.
-        builder.addInterceptor(sessionInterceptor);
-        builder.connectTimeout(6, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(5, TimeUnit.SECONDS);
-        if (pinCertificate && certificateStream != null) {
-            SslTrustHelper.applyCertificate(builder, new ByteArrayInputStream(certificateStream.toByteArray()));
-        }
-        connection = new ConnectionManager(builder.build());
+        return builder.build();
     }
 
     public void addListener(ConnectionManager.MessageListener listener) {
